The password-change dialog shows a spinner and "正在加载修改密码页面，请稍候..." until the embedded page reports full progress. If the page never gets there, for example because the network is slow or the server does not answer, the spinner stays forever. The user has no hint that anything is wrong and no way to try again except closing and reopening the dialog.

After a reasonable wait, the dialog should tell the user that loading has timed out. It should then let them reload the page in place. If the page finishes loading normally, the dialog should behave as it does today.

Today the constructor adds the loading panel as the first card and calls createMainPane. That method creates the JWebBrowser, navigates it to the password-change address and adds it as the "webbrowser" card. The only thing that ever leaves the loading card is the listener's loadingProgressChanged, and only when getLoadingProgress() is exactly 100. The catch block handles a thrown exception by swapping the spinner for an error text. There is no handling for a navigation that starts and then never completes. In that case the label keeps saying the page is loading, with no end.

I want a single-shot deadline that starts once navigation has been launched. When it expires, the loading label should drop the spinner and show a timeout message, and a "重新加载" button should appear under it. Clicking the button restores the spinner and the original text, navigates to the same address again and restarts the deadline. Reaching 100 cancels the deadline.

A javax.swing.Timer fits better than a background thread with a sleep. It fires on the event dispatch thread, so its action can touch loadlb and the panel directly. The constructor blocks in setVisible(true) on a modal dialog, but the modal loop still dispatches events, so the timer does fire. I make it non-repeating with a 30000 ms delay held in a constant. For the retry I navigate to the stored address instead of calling a reload on the browser. navigate(url) is already what the file relies on, and if the first attempt never produced a page, a reload has nothing sensible to reload. So the address built from CurrentUser is also kept in a field, and the local url stays as it is for the first navigate.

The timer is created and started inside the try in createMainPane, right after the browser card is added. That placement matters. If anything in the try throws, including navigate itself after the browser already exists, the catch has shown its error text. A timer started only when webBrowser is non-null could then overwrite that text with a misleading timeout message. Starting it only on the success path avoids this without touching the catch.

The button is created in the constructor, next to the label, and placed at BorderLayout.SOUTH of the loading panel, hidden by default. Its listener calls a small retryLoad method. The timeout action calls showLoadTimeout, which clears the icon, sets the message, shows the button and revalidates the panel so the button gets laid out. In loadingProgressChanged I stop the timer as soon as progress hits 100, before the card switch. A null check guards this, because the listener is registered before the timer field is assigned.

The dialog also has to stop the timer when it goes away. Otherwise a pending timeout could touch a disposed window. windowClosing and the login-redirect branch in locationChanged both call dispose, and the default close operation is DISPOSE_ON_CLOSE. Overriding dispose to stop the timer and then call super covers all three paths, and calling dispose twice stays harmless. I add the imports for ActionEvent, ActionListener, JButton and javax.swing.Timer, using the fully named Swing Timer so it is not confused with java.util.Timer.

Here is an example with a server that accepts the connection but never finishes the page. Under the present lines the dialog shows the spinner indefinitely. Under the new lines, after 30 seconds the label reads the timeout message with no icon and the button is visible. Pressing it shows the spinner and the loading text again and calls navigate with the same url. If progress then reaches 100, the timer is stopped and the "webbrowser" card is shown, exactly as before. If the page loads normally within a second or two, the only difference from today is that a timer is started and then stopped. The user sees nothing new.

A test should check three things. The timeout text and the button appear only when progress has not reached 100 within the delay. A progress of 100 stops the timer, so a late firing cannot change the label. Disposing the dialog before the deadline leaves no timer running. It should also confirm that when createMainPane fails, the exception message in the label is left alone.

@@ -30,10 +30,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -48,6 +52,11 @@
 	
 	private JWebBrowser webBrowser;
 	private JCLabel loadlb;
+	private JButton retryBtn;
+	private Timer loadTimer;
+	private String xgmmUrl;
+	// 页面加载超时时间（毫秒）
+	private static final int LOAD_TIMEOUT = 30000;
 	
 	public WbXgmmDialog(EtpApp etpApp, Window window) {
 		super(window, "修改密码", Dialog.ModalityType.DOCUMENT_MODAL);
@@ -69,6 +78,14 @@
 		loadlb.setHorizontalTextPosition(SwingConstants.CENTER);
 		loadlb.setVerticalTextPosition(SwingConstants.BOTTOM);
 		panel.add(loadlb,BorderLayout.CENTER);
+		retryBtn = new JButton("重新加载");
+		retryBtn.setVisible(false);
+		retryBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryLoad();
+			}
+		});
+		panel.add(retryBtn, BorderLayout.SOUTH);
 		add(panel, "loaing");
 		
 		createMainPane();
@@ -101,6 +118,9 @@
 					// loading label on screen.
 					if(e.getWebBrowser().getLoadingProgress()==100){
 						logger.info("页面装载完毕！");
+						if(loadTimer != null){
+							loadTimer.stop();
+						}
 						CardLayout  cd = (CardLayout)getContentPane().getLayout();
 						cd.show(getContentPane(), "webbrowser");
 					
@@ -132,9 +152,19 @@
 			// The address joins the login-check base address with the current user's session value
 			// and account name, all read from CurrentUser.
 			String url = CurrentUser.getLoginCheckUrl() + "/security/nsr/modifyPwdPage.do;from=dzswj&DZSWJ_TGC="+CurrentUser.getDzswj_session()+"?dlmc="+CurrentUser.get_zhanghu();
+			xgmmUrl = url;
 			webBrowser.navigate(url);
 			
 			add(webBrowser, "webbrowser");
+			
+			// 超时仍未加载完毕则提示用户，并允许重新加载
+			loadTimer = new Timer(LOAD_TIMEOUT, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showLoadTimeout();
+				}
+			});
+			loadTimer.setRepeats(false);
+			loadTimer.start();
 		} catch(Exception ex){
 			// On failure the browser card is never added, so the loading card stays and its label
 			// shows the exception text instead of the spinner.
@@ -143,4 +173,28 @@
 			loadlb.setText("<html>打开网页出现异常，请稍候重试！<br/>错误详情："+ex+"</html>");
 		}
 	}
+	
+	private void showLoadTimeout(){
+		logger.error("修改密码页面加载超时！");
+		loadlb.setIcon(null);
+		loadlb.setText("页面加载超时，请检查网络后点击“重新加载”重试！");
+		retryBtn.setVisible(true);
+		loadlb.getParent().revalidate();
+	}
+	
+	private void retryLoad(){
+		retryBtn.setVisible(false);
+		loadlb.setIcon(EtpUtil.getIcon("loading.gif"));
+		loadlb.setText("正在加载修改密码页面，请稍候...");
+		webBrowser.navigate(xgmmUrl);
+		loadTimer.restart();
+	}
+	
+	@Override
+	public void dispose() {
+		if(loadTimer != null){
+			loadTimer.stop();
+		}
+		super.dispose();
+	}
 }
